The registration mail sender treats the configured BCC and CC settings as single addresses, although the configuration getters are plural and an operator would naturally list several addresses separated by commas. With such a list, the whole mail fails to send. The recipient list is also fragile: an empty entry, as in a doubled comma, aborts the send. The sender should accept comma-separated address lists in every address setting, ignore blank entries, copy every listed BCC address, and use the first address of the CC setting as the sender, so that a small configuration slip no longer silently drops registration requests.

Today sendMessage resolves three address settings: the recipient list emailIdList, bccEmail from getBCCEmails, and ccEmail from getCCEmails. Only the recipient list is split, with a bare emailIdList.split(","), and every piece goes straight into new InternetAddress. The BCC value is passed whole to new InternetAddress and handed to addRecipient. The CC value is passed whole to new InternetAddress and becomes the From header. Any AddressException from these constructors is a MessagingException, so it lands in the first catch block, is logged, and sendMessage returns 1 with no mail sent.

The single-address InternetAddress constructor expects exactly one address. If an operator sets the BCC setting to "p@x.example,q@x.example", which the plural getter name invites, the constructor rejects it and the registration mail is never sent. The same holds for the CC setting. The recipient list has a related weakness. "a@x.example,,b@x.example" splits into three pieces, the middle one empty, and new InternetAddress("") fails, so again nothing goes out. A trailing comma happens to be harmless only because split drops trailing empty strings, and that is luck, not intent.

I want one place that turns a comma-separated setting into addresses: split on commas, trim each piece, skip empties, and build an InternetAddress from each remaining piece. I will make it a private static helper that throws AddressException, so callers stay inside the existing try block and the error handling does not change: a genuinely malformed address still fails the send, is logged by the existing catch, and yields 1. A null input gives an empty array, which keeps the helper safe even though every current argument has already been defaulted.

I could have reused InternetAddress.parse, which already understands comma lists. It also accepts an empty string without complaint. But it is lenient about oddities in a way the current code is not, and switching every setting to it would quietly change which malformed values are accepted. Splitting, trimming, and constructing each address keeps the per-address strictness exactly as it is and only removes the brittleness around separators and blanks. The cost is the same as today's split: a quoted display name containing a comma still breaks apart. The existing recipient handling already has that limit, and these settings hold plain addresses.

For the recipients, the split, the pre-sized array, and the filling loop collapse into one call to the helper inside the try. The array handed to setRecipients keeps the same name, so nothing further down changes. For BCC, every parsed address is added with addRecipients. If the setting yields no addresses, for example an empty string, no BCC is added at all. Today an empty BCC setting fails the whole send, so this is a deliberate, visible improvement, and I will state it in the task.

The CC setting is the odd one out, because its value is used as the sender. A message has a single From address in practice, so I take the first address of the parsed list as the sender. The task does not ask me to start copying the CC list on the message, and doing so would change who receives registration mails, so I leave that alone. If the setting parses to nothing, I throw an AddressException with a short message. That keeps today's outcome, a logged failure and a return of 1, rather than sending a mail without a sender. The existing null default for ccEmail still applies before any of this.

The method comment describes behaviour that callers rely on, so I extend it with a line about comma-separated settings and the sender rule. The helper gets a comment in the same loose style used above sendMessage. One import is needed, javax.mail.internet.AddressException, because the helper declares it and the sender check throws it. ArrayList is already imported and serves as the collector in the helper.

The only caller passes null as the list, so it gets the configured or default contacts, just as today. The default contact string is a clean comma list with no blanks, so it parses into the same four addresses in the same order. The return values 0 and 1 and the subject and body are untouched. The default single BCC and CC addresses parse to one address each, which gives the same From and BCC headers as before.

Two examples show the difference. With the BCC setting "p@x.example,q@x.example", the current lines reject the value in the constructor and return 1 with no mail. The new lines add both addresses as BCC, and the send proceeds. With a recipient list of "a@x.example,,b@x.example", the current lines fail on the empty middle piece and return 1. The new lines send to a@x.example and b@x.example only. A value such as "a@x.example, b@x.example" is trimmed to two clean addresses under the new lines.

A test should pin down the helper: blanks and doubled commas are skipped, whitespace around addresses is trimmed, order is preserved, and an invalid entry still throws. It should also check that an empty or null input gives an empty array. Through sendMessage, with mail transport stubbed, it should confirm that a multi-address BCC setting produces all BCC recipients, and that a multi-address CC setting makes its first entry the sender. A CC setting of only commas should produce a return of 1.

@@ -15,6 +15,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -34,6 +35,9 @@
 	 * unable to fetch from property file
 	 * -- vendor name and sales order are used in the subject, 
 	 * the content list fills the email body
+	 * -- recipient, bcc and cc settings may hold comma separated lists,
+	 * blank entries are ignored, every bcc address is copied and
+	 * the first cc address is used as sender
 	 *  -- returns int 0 in case of success and int 1 in case of failure
 	 */
 	public static int sendMessage(String emailIdList, ArrayList<String> emailContentList, String vendorName, String sOrder) {
@@ -69,27 +73,29 @@
 			}
 		}
 		
-		String[] emailIdComps = emailIdList.split(",");
-		InternetAddress[] addressesArray = new InternetAddress[emailIdComps.length];
-
 		Properties props = System.getProperties();
 		props.setProperty("mail.smtp.host", smtpHost);
 		Session session = Session.getDefaultInstance(props);
 		try {
-			for(int i=0; i<emailIdComps.length; i++){
-				addressesArray[i] = new InternetAddress(emailIdComps[i]);
-				
-			}
+			InternetAddress[] addressesArray = parseAddressList(emailIdList);
 			MimeMessage message = new MimeMessage(session);
 
 			// Set From: header field of the header.
-			message.setFrom(new InternetAddress(ccEmail));
+			// only the first address of the configured cc list is used as sender
+			InternetAddress[] fromAddresses = parseAddressList(ccEmail);
+			if(fromAddresses.length == 0){
+				throw new AddressException("No sender address configured", ccEmail);
+			}
+			message.setFrom(fromAddresses[0]);
 
 			// Set To: header field of the header.
 			message.setRecipients(Message.RecipientType.TO, addressesArray);
 
 			// Set BCC: header field of the header.
-			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bccEmail));
+			InternetAddress[] bccAddresses = parseAddressList(bccEmail);
+			if(bccAddresses.length > 0){
+				message.addRecipients(Message.RecipientType.BCC, bccAddresses);
+			}
 			// Set Subject: header field
 			message.setSubject(vendorName+" "+"Appliance Registration Request" + " for "+sOrder);
 			
@@ -142,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * 		parseAddressList(addressList)
+	 * -- splits a comma separated list of email addresses
+	 * -- surrounding blanks are trimmed and empty entries skipped
+	 * -- throws AddressException if an entry is not a valid address
+	 */
+	private static InternetAddress[] parseAddressList(String addressList) throws AddressException {
+		ArrayList<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		if(addressList == null){
+			return new InternetAddress[0];
+		}
+		for(String part : addressList.split(",")){
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()){
+				addresses.add(new InternetAddress(trimmed));
+			}
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+
 	public static boolean searchStringArray(String[] arr, String targetValue, boolean isCaseSensitive) {
 		boolean isPresent = false;
 
